Every time the filter popup is given a new list of items, it throws away what the user had confirmed and ticks the first few entries again. On screens that swap lists when the statistics period changes, people have to pick the same columns over and over.

Add an option, off by default, that lets a screen keep confirmed choices across lists. Entries whose names were confirmed before should come back ticked, within the current selection maximum. A list with no confirmed names should start with the usual defaults. Screens that do not ask for this must behave as now.

The popup decides which entries start out ticked in buildFilterItems. After the ALL entry it walks the items array and compares the index with limit: anything below limit is flagged true, anything else false. Position is the only input, so the result depends on where a name sits in the array and never on what the user did with the previous list.

That is fine for the first opening, but the popup is meant to be refilled, since setItems rebuilds the entries from the current type and mode. The total energy report does this: it sets the type and mode on one popup and hands it either powerItems or monthItems. Each such call puts the ticks back on the first entries, even if the user has just confirmed a different set.

The cause is that a confirmed choice goes nowhere except to the listener. The confirm handler passes adapter.getSelectedNames() to filterResult and dismisses the popup, and no field holds on to those names. By the time the entries are rebuilt there is nothing to consult, so position is all that is left.

Names are the right thing to remember. The entry id is just the index as a string, so the same column may have id 2 in one list and id 5 in another, and keeping ids would tick the wrong columns after a swap. Names are also what the listener already receives, so the popup and the screen agree on what a choice is.

I want this to be opt-in. A screen that refills the popup may rely on the first entries being ticked, for instance because it draws its table from the same default columns. Changing that silently would put the popup and the table out of step. So I add setKeepSelection, with a field that starts as false, and with it off the flags come out exactly as they do from the index comparison today.

One alternative is to let the caller pass the names to tick along with the items. That would make each screen store the result, filter it against the next list and respect a maximum that it does not own. The popup already knows the items, the limit and the moment of confirmation, so the bookkeeping belongs here and a screen only needs to make one call.

Take type "3", where limit is 4, and items a, b, c, d, e, f. Initially a, b, c and d are flagged. Suppose the user confirms b, e and f, and the screen then supplies a, b, c, d, e. Under the present loop the flags go to a, b, c and d, so e is lost and three unwanted names are back. With the option on, the remembered names are checked against the new list, and exactly b and e are flagged.

What gets stored at confirmation needs some care. If each confirmation replaced the whole memory, confirming on a monthly list would wipe the choice made on the other list whenever the two share few names. So I first drop only the names that belong to the list on screen and then add the ones just confirmed. Continuing the example, if the next list is x, y and the user confirms x alone, the memory holds b, e, f and x. Going back to a to f flags b, e and f again, while a list of x, y flags only x.

A list that contains none of the remembered names needs a starting point too. Leaving it empty would be a worse opening state than today's, so in that case the first limit items are flagged as usual. In the example, x and y are both flagged the first time that list arrives. The same rule means that confirming with nothing ticked brings the defaults back at the next refill. I accept that, because an empty choice is hardly one worth preserving.

The maximum still has to hold. A choice confirmed under a larger limit can meet a smaller one after the type changes, and flagging more entries than the adapter is told to allow would give it a state it probably does not expect. The matching loop therefore stops once limit entries are flagged, taking them in list order. If six names were confirmed and all six are in a list where limit is 4, the first four of them are flagged. When limit is 0 nothing is flagged, just as now.

The ALL entry stays unflagged on every rebuild, as it is today. Whether getSelectedNames reports ALL as its own label or as the individual names still has to be checked in the adapter, but both readings end up in the same place for a list confirmed that way. A lone label matches no item and leads to the defaults, which are the first limit items, and a full set of names is cut to those same items.

The order inside the confirm step matters. A listener might refill the popup from within filterResult, so the names have to be stored before it is called, otherwise that rebuild would use the previous choice. I move the step into a small method taking String..., the same shape that filterResult accepts, so the selected names are still read once and passed on unchanged before the popup is dismissed. With no listener set, confirm keeps doing nothing, and so it remembers nothing either.

Only confirmed names count. Ticks that the user changes and then abandons never reach the memory, so they cannot influence the next list. Turning the option off clears the memory, which keeps an old choice from resurfacing if a screen switches it on again later. The option does not redraw the current entries: like setMode, it shows its effect at the next setItems. The comments that describe the flags as purely positional, in the header and beside the type "3" example, need to say when that still holds.

A test should pin the default first: with the option off, confirming a choice and refilling must still tick the first limit items. With it on, the cases worth covering are a shared name that moves to another index, a list with no remembered names, a return to an earlier list after confirming on a different one, a smaller limit after a type change, and a listener that calls setItems while it handles the result. The last one guards the ordering, which would be easy to break by accident.

@@ -5,6 +5,10 @@
  * adapter uses limit as its maximum selection count. Confirm sends the selected names to the
  * listener and dismisses the popup; reset calls applyMaxSelectCount on the adapter. setItems
  * rebuilds the entries from the current type and mode.
+ *
+ * With setKeepSelection(true), confirmed names are remembered, and a rebuild flags the items with
+ * those names (at most limit of them) instead of the first limit items. A list that holds none of
+ * the remembered names still starts with its first limit items flagged.
  */
 package com.galtevel.energymanage.view.report.filter;
 
@@ -21,7 +25,10 @@
 import com.galtevel.energy.view.home.station.adapter.StationFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterPopupWindow extends TimeRangePopup {
 
@@ -37,6 +44,12 @@
     private final String typeThree = "3";
     private int limit;
     private String mode = "1";
+    // When true, confirmed names survive setItems. Off by default, so that every rebuild flags the
+    // first limit items.
+    private boolean keepSelection = false;
+    // Names confirmed so far while keepSelection is on. It can hold names from several item lists,
+    // because a confirmation only replaces the names of the list it was made on.
+    private final Set<String> confirmedNames = new HashSet<String>();
     public FilterPopupWindow(Context context, String[] items, String type) {
         super(context);
         // buildFilterItems never resets limit, so for an unrecognised type it keeps whatever value
@@ -56,8 +69,8 @@
     private void buildFilterItems() {
         stations.add(new StationFilter("ALL", "全部",false));
 
-        // type must be non-null. Example: type "3" with 6 items gives limit 4, so entries 0 to 3
-        // are flagged true, and 4, 5 and ALL are false.
+        // type must be non-null. Example: type "3" with 6 items gives limit 4, so with no kept
+        // selection entries 0 to 3 are flagged true, and 4, 5 and ALL are false.
         if(type.equals(typeTwo)){
             limit = 6;
         }else if(type.equals(typeThree)) {
@@ -71,13 +84,35 @@
             }
         }
 
+        boolean[] flags = buildSelectedFlags();
         for (int index = 0 ;index < items.length; index++) {
-            if(index < limit){
-                stations.add(new StationFilter(""+index,items[index],true));
-            }else{
-                stations.add(new StationFilter(""+index,items[index],false));
-            }
-        }
+            stations.add(new StationFilter(""+index,items[index],flags[index]));
+        }
+    }
+
+    // Returns one flag per item, never more than limit of them true. limit must already be set for
+    // the current type and mode.
+    private boolean[] buildSelectedFlags() {
+        boolean[] flags = new boolean[items.length];
+        int selectedCount = 0;
+
+        if(keepSelection){
+            // Matching is by name, because the same item can have another index in another list.
+            for (int index = 0; index < items.length && selectedCount < limit; index++) {
+                if(confirmedNames.contains(items[index])){
+                    flags[index] = true;
+                    selectedCount++;
+                }
+            }
+        }
+
+        // Nothing kept for this list: fall back to the first limit items.
+        if(selectedCount == 0){
+            for (int index = 0; index < items.length && index < limit; index++) {
+                flags[index] = true;
+            }
+        }
+        return flags;
     }
 
     private void initLayoutManager() {
@@ -98,10 +133,10 @@
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, confirm neither reports a result nor dismisses the popup.
+                // With no listener set, confirm neither reports nor remembers a result, and it
+                // does not dismiss the popup.
                 if (listener != null) {
-                    listener.filterResult(adapter.getSelectedNames());
-                    dismiss();
+                    confirmSelection(adapter.getSelectedNames());
                 }
             }
         });
@@ -112,6 +147,22 @@
                adapter.applyMaxSelectCount();
             }
         });
+    }
+
+    private void confirmSelection(String... names) {
+        // Remember first: the listener may call setItems, and that rebuild has to see this choice.
+        if (keepSelection) {
+            rememberSelection(names);
+        }
+        listener.filterResult(names);
+        dismiss();
+    }
+
+    private void rememberSelection(String... names) {
+        // Only the names of the current list are replaced. Choices confirmed on another list stay,
+        // so they are still there when that list comes back.
+        confirmedNames.removeAll(Arrays.asList(items));
+        confirmedNames.addAll(Arrays.asList(names));
     }
 
     private void initView() {
@@ -148,6 +199,21 @@
         adapter.setNewData(stations);
     }
 
+    /**
+     * Chooses whether confirmed names stay selected when setItems supplies another list.
+     * Names are remembered from the next confirm on, and the entries change only on the next
+     * setItems. Selections that were never confirmed are not kept.
+     *
+     * @param keepSelection true to keep confirmed names, false (the default) to start every list
+     *                      with its first items selected; false also forgets the names kept so far
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            confirmedNames.clear();
+        }
+    }
+
     public void setMode(String mode){
         // Only buildFilterItems reads this, and only when type is "All", so it must be set before
         // setItems to have any effect.
